The address search screen accepts a missing location or radius without a trace: it silently runs every search with null values. When suggestions come back unexpectedly broad or empty, nothing in the device log shows that the screen was opened without them. Note those gaps when the screen starts.

In onCreate the activity copies EXTRA_CURRENT_LOCATION and EXTRA_CURRENT_RADIUS from the launching intent into mCurrentLocation and mCurrentRadius. The existing comment already says that a missing extra leaves the field null. That null is then handed to every SearchAddressTask the text watcher creates. Nothing records this, so a bad launch cannot be told apart from a search that simply found little.

I want the check right where the values are read, because that is the only place that knows whether the intent carried them. Logging inside the task or the text watcher would repeat the same message on every keystroke past the three-character threshold. It would also mix launch problems with search problems. The platform's android.util.Log is the natural tool for an Android activity. I use one class-level tag so the messages can be filtered, and I name the extra keys in the messages so it is clear which one was absent.

The two extras do not carry the same weight. MainActivity passes both a location and a radius. EventCreateActivity passes only a location and never a radius, so a null radius is a normal launch from that screen. A missing location is unexpected from both callers, so it gets a warning. A missing radius gets only a debug line, so event creation does not flood the log with warnings. Behaviour stays exactly as it is: the fields are still stored as given and still passed on as null. Only the log output is new, and the comment above the reads is extended to say so.

For example, a launch from MainActivity with a Location and the string radius logs nothing. A launch from EventCreateActivity with a Location but no radius writes one debug line naming com.sydeto.extra.RADIUS. If the location were null, a warning naming com.sydeto.extra.CURRENT_LOCATION would be written as well. In every case the screen opens and searches exactly as it does today. A test would start the activity with an intent lacking each extra and confirm it still launches normally.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,11 @@
     public static final String EXTRA_CURRENT_RADIUS = "com.sydeto.extra.RADIUS";
 
     /**
+     * The tag used for the log messages of this screen
+     */
+    private static final String TAG = AddressSearchActivity.class.getSimpleName();
+
+    /**
      * The context
      */
     AddressSearchActivity mContext;
@@ -94,9 +100,16 @@
         // Initilize the reference to current location
         Intent intent = getIntent();
         // The location and radius are stored as given; a missing extra leaves them null and they
-        // are passed to each search as null.
+        // are passed to each search as null. A missing location is logged as a warning; a missing
+        // radius only as debug, since some callers never pass one.
         mCurrentLocation = (Location) intent.getParcelableExtra(EXTRA_CURRENT_LOCATION);
         mCurrentRadius = intent.getStringExtra(EXTRA_CURRENT_RADIUS);
+        if (mCurrentLocation == null) {
+            Log.w(TAG, "No current location was passed in " + EXTRA_CURRENT_LOCATION + "; address searches will run with a null location");
+        }
+        if (mCurrentRadius == null) {
+            Log.d(TAG, "No current radius was passed in " + EXTRA_CURRENT_RADIUS + "; address searches will run with a null radius");
+        }
 
         // Initialize the input to the search
         mSearchedAddress = (EditText) findViewById(R.id.address_to_search);
